On a menu entry's page every image and video thumbnail is drawn in a box of one fixed height and cropped to fill the content width, whatever its real shape. A tall picture, such as a scanned page, loses most of its top and bottom. A wide one is cut at the sides. Readers never see the whole picture and cannot open it anywhere else. Each picture should instead show at its own proportions across the content width once it has loaded, and the text and dividers below should move down to make room. Very tall pictures should still be limited to about one screen.

Today the page is built in a single pass. onCreate keeps a running y starting at one margin. addText places a TextView at that y and returns y plus its measured height plus 20 units. addImage places an ImageView at y with a height of getFullHeightInRelation(400) and CENTER_CROP, then returns y plus that height plus 20 units. Each item ends with a divider placed at y, after which y grows by one margin. The final y becomes scrollRoot's height. The addImage comment says outright that the layout does not wait for the image to load, and the height is fixed before the load starts. So every picture is forced into a contentWidth by 400-unit box, and CENTER_CROP cuts off whatever does not fit the box's ratio. Video thumbnails go through the same path.

The cause is that each view's position is baked in at the moment it is created. Nothing remembers where a view sits relative to the ones above it. So when a picture finally arrives with a known size, nothing can move the rest. To let an image change its height after loading, the page has to know its rows in order and how far each one pushes y down.

I considered waiting for every image before laying anything out, for example by fetching synchronously. That would block the main thread on network or disk. It would also leave the page blank until the slowest image arrives, so it is not an option. I also considered wrapping each row in a vertical LinearLayout instead of the AbsoluteLayout. That would change how the whole page is built and sized, and the comment about the ScrollView wrapper and its child suggests the AbsoluteLayout setup is deliberate. Keeping the absolute layout and adding a way to lay it out again is the smaller and more faithful step.

So I record every placed view in a list, placedViews, with a parallel list, advances, holding how far that view moves y. For a text the advance is its measured height plus 20 units, and for an image its current height plus 20 units. For a divider it is one margin, because the divider sits at y and the next item starts one margin lower, exactly as now. A small helper, place, adds the view and its advance, sets the view's y and returns y plus the advance. addText, addImage and the divider code all go through it, so the arithmetic during the first pass stays exactly what it is today.

relayout starts again from one margin. It sets each recorded view's y in order, adds each advance, and finally sets scrollRoot's height to the resulting y and requests a layout. The requestLayout call matters because the height is now also changed after the first layout pass. Changing the layout params field alone would not be picked up then.

For images, addImage now loads through Picasso's into with a Callback. On success it calls fitImageHeight. That method reads the ImageView's drawable and takes its intrinsic width and height. It sets the view's height to contentWidth times height over width, updates that row's advance to the new height plus the same 20-unit gap, and calls relayout. I keep CENTER_CROP: when the view's ratio matches the image's, CENTER_CROP scales it to fill exactly and crops nothing beyond rounding. The same scale type then also covers the capped case, where it crops only what exceeds the cap. I compute the product in long so a large contentWidth times a large intrinsic height cannot overflow int.

The cap is the screen height less two margins. Without it, a very long strip image would become a view many screens tall, which is worse for reading than a crop. With it, such an image behaves much like today, only with a larger box. An image with a zero or negative intrinsic size, or no drawable at all, is left at its placeholder height. onError does nothing, so a failed load also keeps the 400-unit box. The page looks exactly as it does now in that case.

The row index must be right. addImage takes placedViews.size() before calling place, so the index is the position the image is about to get. It captures that index together with the gap and the view in the callback. Rows are only ever appended, never removed, so the index stays valid for the life of the page.

One subtle case is Picasso answering from its memory cache. The callback can then fire synchronously inside into, while onCreate is still in its loop. relayout would run over a partial list, and onCreate's running y for the next views would still be based on the placeholder height. To make that harmless, the end of onCreate no longer writes scrollRoot's height from its own y. It calls relayout instead, which recomputes every position from the recorded advances, including any advance an early callback already changed. The running y in the loop is then only a first guess, which is fine because relayout corrects it. The comment about the content height moves to that call and still holds: for one item with only a title, the height is 40 plus the title height plus 20 plus 40 units.

A load can also finish after the user has left the page. fitImageHeight returns early when isFinishing is true, so a closing page is not laid out again. Picasso probably still holds the callback until the request ends, but that is no different from it holding the target view today.

Take a concrete example. Suppose contentWidth is 1000 pixels and an item holds a title and one image whose bitmap is 800 by 1200. Today the image box stays at getFullHeightInRelation(400) pixels and the picture is cropped top and bottom to that box. With the change, after loading, the height becomes 1000 times 1200 over 800, which is 1500 pixels, as long as that is below the screen height less two margins. The divider and every later item move down by 1500 minus the placeholder height. A 2000 by 500 banner gets 250 pixels, so the content below moves up and the banner shows uncut.

For a page with no images nothing changes. relayout starts at margin and applies the same advances the old running y used, so scrollRoot ends at the same height. For an empty entry, or one whose stored value is missing, the height is one margin, as it is today.

Several comments need updating. The header comment now says views are recorded with their advances and placed again when an image loads. The addImage doc loses "of fixed height" and describes the placeholder, the aspect-ratio height and the cap. The comment about Picasso loading asynchronously gains a note that a failed load keeps the placeholder. The divider and addText comments stay true as written. The new code needs Drawable, Picasso's Callback, and ArrayList and List as imports. addText and addImage keep their signatures and still return the y below the placed view. converOldJsobObjectToNew is untouched, so BuildProgressCheck and the existing conversion test are unaffected.

A test should check that with only text items, scrollRoot's height equals what the old formula gave. It should also check that after an image loads with a known bitmap size, the image view's height is contentWidth times its ratio, limited by the cap. The views below it should move by the difference from the placeholder, and scrollRoot's height should grow by the same amount.

@@ -2,14 +2,17 @@
  * Builds a scrolling page for one menu entry from the JSON array that the folder's DataRegister
  * stores under the entry's id. Items are laid out top to bottom in one AbsoluteLayout: a running y
  * value goes into addText or addImage, which place a view at it and return the y below, and a
- * divider closes each item. Old-form items are first converted by converOldJsobObjectToNew. The
- * final y becomes the content height, so the scroll view can reach the end.
+ * divider closes each item. Old-form items are first converted by converOldJsobObjectToNew. Every
+ * placed view is also recorded with the distance it advances y, so that when an image finishes
+ * loading and takes the height of its own aspect ratio, relayout moves every view below it and
+ * sets the content height again; the scroll view can always reach the end.
  */
 package ir.lorlelia.appche.themes.bluxtheme.core.theme.bluex.list;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import ir.lorlelia.appche.themes.bluxtheme.R;
@@ -31,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The items of one menu entry, stored under the entry's id: each item's title, then its content in
  * order (image, video thumbnail, text). Extras: path, id, and either release or appId.
@@ -55,6 +62,12 @@
      * The screen width less both margins; texts, images and dividers all use it.
      */
     int contentWidth;
+    /**
+     * The views placed on the page, top to bottom, and how far each one moves y: its height plus
+     * the gap below it, or one margin for a divider. An image's entry changes once it has loaded.
+     */
+    List<View> placedViews = new ArrayList<View>();
+    List<Float> advances = new ArrayList<Float>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,15 +137,16 @@
                 line.setX(margin);
                 // The 2-unit divider starts at the current y, and the next item starts one margin
                 // lower.
-                line.setY(y);
-                y += margin;
+                y = place(line, y, margin);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The content height is the y below the last divider; for one item with only a title it is
-        // 40 plus the title height plus 20 plus 40 units.
-        scrollRoot.getLayoutParams().height = (int) y;
+        // An image already in memory may have loaded and resized during the loop, after the y values
+        // of later views were taken, so every view is placed again from the recorded advances. The
+        // content height is the y below the last divider; for one item with only a title it is 40
+        // plus the title height plus 20 plus 40 units.
+        relayout();
     }
 
     /**
@@ -150,27 +164,85 @@
         // AT_MOST with contentWidth wraps the text, so the measured height covers every line.
         textView.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST), 0);
         textView.setX(margin);
-        textView.setY(y);
         // The next view starts 20 units below this view's measured bottom.
-        return y + textView.getMeasuredHeight() + ScreenController.getFullHeightInRelation(20);
-    }
-
-    /**
-     * Places a crop-filled image of fixed height at y and returns the y below; the layout does not
-     * wait for the image to load.
+        return place(textView, y, textView.getMeasuredHeight() + ScreenController.getFullHeightInRelation(20));
+    }
+
+    /**
+     * Places a crop-filled image at y and returns the y below it. Until the image loads it holds a
+     * placeholder height of 400 units; the layout does not wait, and on load the image takes the
+     * height that fits its aspect ratio at the content width, capped at the screen height less two
+     * margins, and the views below it move.
      */
     float addImage(String uri, float y) {
-        ImageView image = new ImageView(this);
+        final ImageView image = new ImageView(this);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         scrollRoot.addView(image);
         image.getLayoutParams().width = contentWidth;
         image.getLayoutParams().height = (int) ScreenController.getFullHeightInRelation(400);
         image.setX(margin);
-        image.setY(y);
+        final float gap = ScreenController.getFullHeightInRelation(20);
+        // The row is taken before placing, so it is this image's index in placedViews and advances.
+        final int row = placedViews.size();
+        y = place(image, y, image.getLayoutParams().height + gap);
         // The stored uri goes through BluxMenuActivity.imageUri together with the register, path
-        // and release, and Picasso loads its result into the view asynchronously.
-        Picasso.with(this).load(BluxMenuActivity.imageUri(dataRegister, uri, path, release)).into(image);
-        return y + image.getLayoutParams().height + ScreenController.getFullHeightInRelation(20);
+        // and release, and Picasso loads its result into the view asynchronously. A failed load
+        // keeps the placeholder height.
+        Picasso.with(this).load(BluxMenuActivity.imageUri(dataRegister, uri, path, release)).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                fitImageHeight(image, row, gap);
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
+        return y;
+    }
+
+    /**
+     * Records view as the next row, places it at y and gives y moved by advance.
+     */
+    float place(View view, float y, float advance) {
+        placedViews.add(view);
+        advances.add(advance);
+        view.setY(y);
+        return y + advance;
+    }
+
+    /**
+     * Places every recorded view again from one margin down, each at the y the rows above it give,
+     * and makes the content height the y below the last one.
+     */
+    void relayout() {
+        float y = margin;
+        for (int row = 0; row < placedViews.size(); row++) {
+            placedViews.get(row).setY(y);
+            y += advances.get(row);
+        }
+        scrollRoot.getLayoutParams().height = (int) y;
+        scrollRoot.requestLayout();
+    }
+
+    /**
+     * Gives a loaded image the height of its aspect ratio at contentWidth, so nothing of it is
+     * cropped unless it is taller than the screen less two margins, and moves the views below it.
+     */
+    void fitImageHeight(ImageView image, int row, float gap) {
+        // A page being closed is not laid out again.
+        if (isFinishing())
+            return;
+        Drawable drawable = image.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+            return;
+        int height = (int) ((long) contentWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+        int maxHeight = (int) (ScreenController.screenHeight - 2 * margin);
+        // CENTER_CROP crops only what exceeds the cap; below it the view matches the image's ratio.
+        image.getLayoutParams().height = Math.min(height, maxHeight);
+        image.requestLayout();
+        advances.set(row, image.getLayoutParams().height + gap);
+        relayout();
     }
 
     /**
